The picture sheet builds its three rows (gallery, camera, cancel) with three near-identical inline click listeners. Each one repeats the same null check on the callback and differs only in which callback method it calls. The dismiss override also casts the context to Activity and fetches its window four separate times. This makes the class harder to read, and adding or reordering a row means copying another block of boilerplate.

The click handling for all rows should live in one place, and the window restore on dismiss should read cleanly. What each tap does, including cancel closing the sheet when no callback is set, must stay exactly as it is.

The constructor makes three rows through `row(String, View.OnClickListener)`, and each row gets its own anonymous `View.OnClickListener`. The gallery and camera listeners do the same thing: if `picPopupCallback` is not null, call one method on it. The cancel listener does the same but has an else branch that calls `dismiss()` when no callback is set. That is three anonymous classes, twenty-six lines of ceremony, for what amounts to a three-way dispatch with one special case.

I want that dispatch written once. `row` will take the row's action as a small int constant (`ACTION_GALLERY`, `ACTION_CAMERA`, `ACTION_CANCEL`) instead of a listener. It stores the action as the view's tag and attaches a single shared `rowClickListener`. That listener reads the tag back and hands it to a private `onRowClick(int)`. That method holds the only null check. When no callback is set it dismisses for `ACTION_CANCEL` and does nothing otherwise; when one is set it switches to the matching callback method. The special case for cancel is now one visible line instead of being buried in the third of three lookalike blocks.

I considered keeping `row(String, View.OnClickListener)` and passing small lambdas. That needs Java 8 language support, which the anonymous-class style here suggests the module may not use, and it would still spread the null check across three call sites. An enum would be tidier in pure Java, but it is heavier than this warrants for three private cases. I also considered branching on the clicked view's identity, which would need the rows kept in fields. Tags keep `row` self-contained and leave the layout code a flat list of three calls.

`rowClickListener` is an instance field initialized with an anonymous class. Java runs it after `super(context)` returns and before the rest of the constructor body, so it is ready when `row` is called. The tag is set only by `row`, and the listener is attached only there, so the `(Integer) v.getTag()` cast always sees a non-null Integer. Unboxing it cannot throw.

The second duplication is in `dismiss()`. The current condition casts `context` and calls `getWindow()` once to test for null. The body then casts and calls `getWindow()` three more times for `getAttributes`, `clearFlags` and `setAttributes`. I will return early when `context` is not an `Activity`, fetch the `Window` once into a local, and keep the null check on it. This needs an `android.view.Window` import. The effect is unchanged: alpha goes to `1f`, `FLAG_DIM_BEHIND` is cleared, and the attributes are written back, in the same order and only after `super.dismiss()`. `dismiss()` keeps its public signature, because the holder that owns this sheet calls it directly to close it.

Two examples. With a callback set, a tap on "拍照" today runs the second anonymous listener, which checks for null and calls `onCameraClick()`. After the change, the shared listener reads tag `ACTION_CAMERA` and `onRowClick` reaches the same `onCameraClick()`. Without a callback, a tap on "取消" today takes the else branch and calls `dismiss()`, which restores the activity's window alpha to `1f`. After the change, `onRowClick` sees a null callback and action `ACTION_CANCEL` and calls `dismiss()` the same way. A tap on "从相册选择" with no callback does nothing in both versions.

Nothing outside the class changes. `PicPopupCallback`, `setPicPopupCallback`, the constructor and `dismiss()` keep their names and signatures. The holder implements the callback interface, constructs the window with a context and calls `setPicPopupCallback(this)` and `dismiss()`, so all of that still compiles and behaves the same. `row` is private, so changing its second parameter affects only the three calls in the constructor. The row texts, padding, text size, colour, gravity and layout params stay identical, so the sheet looks the same.

A test should cover each row's click with a mock callback and confirm exactly one matching callback method is called. With no callback, it should confirm that clicking cancel dismisses the window and restores the host activity's alpha to `1f`, while gallery and camera clicks leave the window showing. A separate check should construct the window with a non-Activity context and confirm `dismiss()` still completes without touching any window attributes.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,8 +29,19 @@
         void onPopupCancel();
     }
 
+    private static final int ACTION_GALLERY = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private final Context context;
     private PicPopupCallback picPopupCallback;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick((Integer) v.getTag());
+        }
+    };
 
     public PicPopupWindow(Context context) {
         super(context);
@@ -37,32 +49,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(row("从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picPopupCallback != null) {
-                    picPopupCallback.onGalleryClick();
-                }
-            }
-        }));
-        layout.addView(row("拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picPopupCallback != null) {
-                    picPopupCallback.onCameraClick();
-                }
-            }
-        }));
-        layout.addView(row("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picPopupCallback != null) {
-                    picPopupCallback.onPopupCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        }));
+        layout.addView(row("从相册选择", ACTION_GALLERY));
+        layout.addView(row("拍照", ACTION_CAMERA));
+        layout.addView(row("取消", ACTION_CANCEL));
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +60,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    private TextView row(String text, int action) {
         TextView row = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources().getDisplayMetrics());
@@ -80,10 +69,31 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.DKGRAY);
         row.setText(text);
-        row.setOnClickListener(listener);
+        row.setTag(action);
+        row.setOnClickListener(rowClickListener);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private void onRowClick(int action) {
+        if (picPopupCallback == null) {
+            if (action == ACTION_CANCEL) {
+                dismiss();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_GALLERY:
+                picPopupCallback.onGalleryClick();
+                break;
+            case ACTION_CAMERA:
+                picPopupCallback.onCameraClick();
+                break;
+            case ACTION_CANCEL:
+                picPopupCallback.onPopupCancel();
+                break;
+        }
     }
 
     public void setPicPopupCallback(PicPopupCallback callback) {
@@ -93,11 +103,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1f;
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
         }
     }
 }
